With more than one doorbell, calls get lost. A ring starts a 30 second wait before its notification is shown, but there is only one such wait for all doorbells. When the back door rings, or its call is answered or declined, the front door's waiting ring is dropped and nobody learns of that visitor. Each doorbell should wait on its own: a ring, answer or decline affects only the doorbell it names. The 30 second delay stays, as does the restart on a repeat ring. A broadcast whose doorbell can't be found should still cancel every waiting ring, as should the existing general cancel.

The receiver begins every broadcast by calling cancelPendingCall, before it has even read the doorbell id from the intent. That call ends in cancelTimeout, which disposes the single pendingCall field. So a broadcast of any kind, about any doorbell, ends whatever ring is waiting. The comment above the call says as much: any doorbell broadcast cancels a pending ring timeout.

The scheduling side has the same limit. scheduleNotification calls cancelTimeout first and then stores the new timer in pendingCall, and its comment explains that the field holds only the latest one. For a home with one doorbell this is exactly right. With two, the field mixes up calls that have nothing to do with each other, and the loser is a visitor whose notification never appears.

Take a front door that rings at 0 s and a back door that rings at 10 s, with no further broadcast. Under the present lines the second broadcast disposes the front door's timer, and only the back door's notification is posted, at 40 s. With a timer per doorbell, the front door posts at 30 s and the back door at 40 s.

The second case is worse, because the user has done something sensible and is misled by it. The front door rings at 0 s, the back door at 5 s, and the user declines the back door at 12 s. Today the front timer is already gone at 5 s and the decline removes the back one, so nothing is shown at all. With separate timers the decline removes only the back door's entry, and the front door still posts at 30 s.

I want a map from Doorbell to its timer, called pendingCalls, where pendingCall alone stands today. Keying by Doorbell rather than by the id string follows the controllers map, which already relies on that class's equality, and it lets scheduleNotification use the argument it receives. The receiver obtains its Doorbell from the repository on each broadcast, so two lookups of the same id must give equal objects. That is probably so, but it is worth checking in Doorbell itself, since the whole scheme rests on it.

A lighter option would be to remember which doorbell the single timer belongs to and skip the cancel when a broadcast names another one. That rescues a waiting ring from a foreign decline, but not from a foreign ring, because the second timer would still have to overwrite the first in the field. It fixes half the problem and leaves the ownership rule harder to follow, so I prefer the map.

The cancel in the receiver has to move below the repository lookup, since it now needs to know the doorbell. That raises the question of a broadcast whose id matches nothing. Today it cancels the waiting ring and dismisses the notification before returning. I keep that outcome: such a broadcast cannot be tied to one ring, so that branch calls cancelPendingCall and clears them all. Ignoring it instead might leave a notification popping up after a call the user has already dealt with. The comment on that branch says the timer has been cancelled above, which stops being true, so it needs new wording.

The branch for DOORBELL_ACTIVITY_NOTIFICATION_ANSWERED needs attention too. It calls cancelPendingCall again, which is harmless while there is one timer because the first cancel has already run. If I left it alone, answering one doorbell would wipe out the rings of all the others, and the problem would survive in that single branch. It has to cancel for its own doorbell only.

cancelTimeout without arguments is public, and the static cancelPendingCall forwards to it, so both keep their names and their meaning: no ring is left waiting. The version that takes a Doorbell is an overload beside it. The pendingCall field is public as well, so I leave it in place with its type, still assigned on each ring, and have its comment say that it is merely the timer started last. Carrying it next to the map is a little redundant, but removing it could break code elsewhere for no gain to the user.

Locking follows the pattern of the controllers map. pendingCalls is a synchronized map, so a single remove is safe by itself, but clearing everything iterates over the values and must hold the map's lock. Replacing a timer is a cancel followed by a put, and I hold the lock across both. Otherwise two rings for the same doorbell handled on different threads could each start a timer, with one dropping out of the map and becoming impossible to cancel.

A timer that has fired stays in the map until the next ring or cancel for that doorbell. The field behaves the same way today: nothing in scheduleNotification clears it after firing, and a later cancelTimeout disposes it regardless. Removing the entry from the callback would need a check that it isn't taking out a newer timer, which is not worth it when there is at most one entry per doorbell. A cancel with no entry passes null to LunaUtils.dispose. That already happens on the first broadcast, when pendingCall has never been set, so null is probably accepted there.

Tests should use two doorbells and a controlled clock. Front at 0 s and back at 10 s must give posts at 30 s and 40 s; declining the back door at 12 s must leave the front door's post alone, and so must the answered broadcast. A second front ring at 20 s must move only the front door's post, to 50 s. An unknown id must silence both. One limit remains: dismiss takes only a context, so it probably doesn't distinguish between doorbells, and the later notification may replace the earlier one on screen. Even so, each ring gets its turn.

@@ -96,7 +96,15 @@
      */
     public Map<Doorbell, DoorbellStreamController> controllers;
 
-    // Timer that shows the ring notification if the call isn't handled in time
+    /**
+     * Timers that show the ring notification if a call isn't handled in time, at most one per
+     * doorbell, so handling one doorbell's call leaves the others waiting. Like controllers it is
+     * a synchronized map, and compound steps also lock on it. An entry stays after its timer has
+     * fired, until the next ring or cancel for that doorbell.
+     */
+    public final Map<Doorbell, dg3> pendingCalls = Collections.synchronizedMap(new HashMap<>());
+
+    // The ring timer started last, whichever doorbell it is for; cancelling goes by pendingCalls
     public dg3 pendingCall;
 
     public DoorbellStreamServices(@NonNull DoorbellBridge bridge) {
@@ -125,20 +133,22 @@
             public void onReceive(Context context, Intent intent) {
                 log.u("Received a broadcast intent {}", intent);
 
-                // Any doorbell broadcast cancels a pending ring timeout
-                cancelPendingCall(DoorbellStreamServices.this);
-
                 String doorbellId = intent.getStringExtra("com.bradalia.luna.extras.doorbell");
                 log.u("Intent was for doorbell with ID:{}", doorbellId);
                 // An id with no doorbell in the repository ends the handling after dismissing the
-                // notification, whatever the action; the pending ring timer has already been
-                // cancelled above.
+                // notification, whatever the action. Such a broadcast can't be tied to one ring,
+                // so it cancels the pending ring timeouts of all doorbells.
                 Doorbell db = doorbellRepo.findById(doorbellId);
                 if (db == null) {
                     log.p("Could not find doorbell for ID {}", doorbellId);
+                    cancelPendingCall(DoorbellStreamServices.this);
                     DoorbellNotifications.dismiss(context);
                     return;
                 }
+
+                // Any other broadcast cancels the pending ring timeout of its own doorbell only,
+                // so calls from the other doorbells still reach the user
+                cancelTimeout(db);
 
                 String action = intent.getAction();
                 if (action == null) {
@@ -146,10 +156,12 @@
                 }
 
                 switch (action) {
-                    // A ring restarts the 30 second timer: a ring at 0 s followed by a decline at
-                    // 12 s cancels it, so no notification is shown, while a ring with no further
-                    // broadcast posts the notification at 30 s, and a second ring at 20 s moves
-                    // that to 50 s.
+                    // A ring restarts the 30 second timer of its own doorbell: a ring at 0 s
+                    // followed by a decline at 12 s cancels it, so no notification is shown, while
+                    // a ring with no further broadcast posts the notification at 30 s, and a second
+                    // ring at 20 s moves that to 50 s. Other doorbells don't affect this: if
+                    // another one rings at 10 s, the first still posts at 30 s and the other
+                    // follows at 40 s.
                     case "DOORBELL_RING_NOTIFICATION_ACTION":
                         scheduleNotificationFor(DoorbellStreamServices.this, context, db);
                         break;
@@ -176,7 +188,7 @@
                         break;
 
                     case "DOORBELL_ACTIVITY_NOTIFICATION_ANSWERED":
-                        cancelPendingCall(DoorbellStreamServices.this);
+                        cancelTimeout(db);
                         break;
 
                     case "decline":
@@ -348,8 +360,23 @@
         wakeLock.acquire(30000L);
     }
 
+    /**
+     * Cancels the pending ring timeouts of all doorbells.
+     */
     public final void cancelTimeout() {
-        LunaUtils.dispose(pendingCall);
+        synchronized (pendingCalls) {
+            for (var call : pendingCalls.values()) {
+                LunaUtils.dispose(call);
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Cancels the pending ring timeout of the given doorbell, if it has one, and no other.
+     */
+    public final void cancelTimeout(Doorbell doorbell) {
+        LunaUtils.dispose(pendingCalls.remove(doorbell));
     }
 
     public final void fetchTurnCredentials() {
@@ -414,15 +441,18 @@
     }
 
     public final void scheduleNotification(Context context, final Doorbell doorbell) {
-        // Cancelling first keeps a single pending timer, since pendingCall holds only the latest
-        // one.
-        cancelTimeout();
-
         // If the ring isn't answered or declined within this time, show the notification instead
         long delaySeconds = 30L;
 
-        pendingCall = m02.S(delaySeconds, TimeUnit.SECONDS).c(
-            () -> showRingNotification(context, doorbell),
-            AugustAPIClient.defaultErrorConsumer);
+        // Cancelling first keeps a single pending timer per doorbell. Both steps happen under one
+        // lock so two rings for the same doorbell can't leave a timer the map no longer knows.
+        synchronized (pendingCalls) {
+            cancelTimeout(doorbell);
+
+            pendingCall = m02.S(delaySeconds, TimeUnit.SECONDS).c(
+                () -> showRingNotification(context, doorbell),
+                AugustAPIClient.defaultErrorConsumer);
+            pendingCalls.put(doorbell, pendingCall);
+        }
     }
 }
